Each pronunciation check on a lexicon document searches the entire document for the lexicon element, even though that element is normally the outermost one. In large lexicons this cost grows with every entry. Make the lookup cheap for ordinary documents, with unchanged results for unusual ones.

Both getPhonologyType and isRootTagMissing start with getElementsByTagName("lexicon") and then take item(0). That call asks for every matching element in the document, so the model probably visits every node and builds a list before the first entry is picked out. The two methods go together, since the comment in getPhonologyType says isRootTagMissing checks its precondition, so one user action most likely pays for the full search at least twice. The work grows with the number of lexemes, although the element wanted is normally at the very top.

I want one private lookup that both methods share. It goes through the document's own children to the first element and, if that is named lexicon, returns it. No other element can come before it in document order, so it is exactly the node item(0) gives. Otherwise it falls back to the existing search. Remembering the element in a field is tempting, but the user edits the document between actions and a stored node could go stale. Relying on getDocumentElement alone would change the answer when the lexicon is nested under another element.

Take a document with an XML declaration, a doctype and a lexicon root holding 5,000 lexemes. Today the search covers all the lexemes; with the new lookup it steps over the leading nodes, meets the root and stops. For a document whose root is wrapper with a lexicon inside, the first element does not match, so the full search runs and finds the nested lexicon as it does now. An empty document still yields null, and isRootTagMissing still opens the dialog and returns true.

The name comparison is exact, so a prefixed or differently cased root simply goes to the fallback and gets whatever the search decides. A test should pin down that the lookup returns the same node as item(0) for a lexicon root, a nested lexicon, a comment before the root, and no lexicon at all.

@@ -347,7 +347,7 @@
 		String phonologyType = null;
 		// Precondition: the first lexicon element must have an alphabet attribute.
 		// isRootTagMissing is what checks this.
-		if (xdocument.getElementsByTagName("lexicon").item(0).getAttributes().getNamedItem("alphabet").getNodeValue()
+		if (getLexiconElement(xdocument).getAttributes().getNamedItem("alphabet").getNodeValue()
 				.startsWith("x-ibmasr"))
 			phonologyType = "PPL";
 		else
@@ -356,11 +356,27 @@
 	}
 
 	/**
+	 * Returns the first lexicon element in document order, or null if there is none.
+	 */
+	private Node getLexiconElement(DocumentImpl xdocument) {
+		// No element precedes the first top-level one, so when that is the lexicon the rest of
+		// the document need not be searched.
+		for (Node child = xdocument.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				if ("lexicon".equals(child.getNodeName()))
+					return child;
+				break;
+			}
+		}
+		return xdocument.getElementsByTagName("lexicon").item(0);
+	}
+
+	/**
 	 * Besides returning true, a missing lexicon element or alphabet attribute opens the
 	 * root-tag-missing error dialog.
 	 */
 	private boolean isRootTagMissing(DocumentImpl xdocument) {
-		Node lexicon = xdocument.getElementsByTagName("lexicon").item(0);
+		Node lexicon = getLexiconElement(xdocument);
 		if (lexicon != null && lexicon.getAttributes() != null
 				&& lexicon.getAttributes().getNamedItem("alphabet") != null)
 			return false;
